RatingView's listener hears the star count for every touch event, so it cannot tell a passing value during a drag from the one the user settles on. Also tell listeners the final count when the finger lifts, but not when the gesture is cancelled. Existing listeners must keep working unchanged.

The touch listener treats every event alike: it passes event.x to updateSelection and hands the result to onRatingChanged. Down, move and up therefore all look the same to the receiver, which gets only an Int. A screen that wants to submit a rating or move on once the user has chosen has no safe moment to do so, because acting on the first call would take whatever star the finger lands on first.

I want to keep onRatingChanged as it is, since live feedback during a drag is useful and callers may rely on it. Calling it only on release would take that away, and adding a parameter to it would break every implementer. A second method with an empty body on OnRatingBarChangeListener avoids both problems. The interface still has one abstract method, so it remains a valid fun interface. CallbackAdapter.kt refers to this interface and is Kotlin, so if it implements the interface it simply inherits the empty body. Java implementers, if there are any, still have to be checked, because how they see a Kotlin default body depends on the compiler's JVM default setting.

Suppose a gesture of down, two moves and up makes updateSelection return 2, 3, 4 and 4. Today the listener receives onRatingChanged with 2, 3, 4 and 4, and nothing marks the last call as final. With the new behaviour it receives the same four calls, followed by onRatingFinished(4). If the gesture ends in ACTION_CANCEL instead, onRatingChanged still fires for that event, but onRatingFinished does not, because the user has not completed the choice.

One detail needs care: the safe call skips its argument when no listener is set, so updateSelection does not run at all in that case. I keep that by doing all the work inside a let on the listener. A test should pin down the order of the calls on release, the single final call per completed gesture, its absence on cancel, and that a listener written as a lambda for onRatingChanged alone still works.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -44,7 +45,14 @@
         // Every touch event, including down, move and up, recomputes the selection, and returning
         // true consumes the event so later moves keep arriving.
         setOnTouchListener { _, event ->
-            ratingBarChangeListener?.onRatingChanged(updateSelection(event.x))
+            ratingBarChangeListener?.let { listener ->
+                val rating = updateSelection(event.x)
+                listener.onRatingChanged(rating)
+                // A cancelled gesture is not a choice, so only lifting the finger finishes it.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    listener.onRatingFinished(rating)
+                }
+            }
             true
         }
     }
@@ -90,6 +98,13 @@
     }
 
     fun interface OnRatingBarChangeListener {
+        /** Called for every touch event, so the same rating can be reported several times. */
         fun onRatingChanged(rating: Int)
+
+        /**
+         * Called once when the finger is lifted, after the last [onRatingChanged] of the gesture.
+         * It is not called for a cancelled gesture.
+         */
+        fun onRatingFinished(rating: Int) {}
     }
 }
